Someone translating order form texts cannot find out what is still left to do. The class answers yes or no for one form and one language, so an overview means asking form by form, and a "no" does not say which texts are missing. We want to get, for a given language, the forms that are not fully translated, and for a given form, the source language texts that have no text yet in the target language. A blank translation counts as missing. The existing lookups must keep returning what they return today.

The class can already say whether a form is done. areTranslated asks the database and returns true only when the areTrans value is 1, and anything else counts as not translated. That is a single bit for a single form and language. The translation window uses it that way, for the form and target language currently chosen. Nothing answers the two questions a translator has before and after that: which forms need work at all, and which texts inside a form are the ones holding it back.

A caller could try to assemble both answers today. For the forms it would take the table from getAllForms and call areTranslated for each key. For the texts it would call getAllText twice and compare the tables. The rules for what counts as missing would then live in window code, and each window that wanted the overview would have to settle them again. They belong beside the lookups that supply the data.

The obstacle inside the class is that the rows go straight from the result set into an OrderedTable. In these methods I only ever put into that type, and I do not want to lean on how it can be walked or searched without checking it. What I need is the rows in a form I can loop over with plain Java, before they become the table that callers receive.

So I split each of the two lookups in half. The query and the reading loop move into readForms and readTexts, which return a List of TextRow, a small private holder for an id and a text. The public getAllForms and getAllText become one-line methods that hand those rows to toTable. The new questions work on the same rows, so there is no second copy of either query.

I considered returning a LinkedHashMap from the readers instead, which would save the holder class. The trouble is repeated ids. The present comment in getAllForms says that a repeated id keeps only the last name read, and that follows from putting every row in turn. A LinkedHashMap also keeps the last value, but at the position of the first occurrence, and whether OrderedTable does the same would have to be checked. With a list, toTable makes exactly the same sequence of put calls as the loop does now, so the question never arises. The comment moves to toTable, where that behaviour now sits.

One detail does change in getAllForms: the key is made with Integer.valueOf rather than new Integer. The two are equal and have the same hash code, and getAllText already makes its keys with valueOf, so a lookup by form id is unaffected. Only a comparison of keys by reference could tell them apart, and such a comparison would already be wrong today.

getUntranslatedForms reads all the forms first and then calls areTranslated on each. The order matters. If the check ran inside the reading loop, a second procedure call would go through the same dbConn while the form cursor was still being read, and that connection object probably holds the current statement. Because readForms returns only after its finally block has run, the first check starts with that reading finished. The price is one database call per form. The number of order forms is probably small, and a dedicated procedure would mean a database change that this need does not justify.

As an example, suppose the form query gives 3 "Loan", 7 "Copy" and 9 "Reminder", and that for the chosen language the check yields 1, 0 and 1. Today getAllForms returns all three names and says nothing about their state, and a caller has to ask three times to learn that 7 is the open one. With the new method the result is a table holding only 7 "Copy". getAllForms itself still returns all three, put in the same order.

For the texts, getUntranslatedTexts loads the target language into a map from area id to text, then goes through the source language rows and keeps those whose target is null or blank after trim. An area with no target row at all gives null from the map, so a missing row and an empty one are treated alike. That matters because I cannot assume whether the procedure leaves untranslated areas out or returns them with an empty txt. Either way the answer is the same.

Take a form whose source language has 11 "Title", 12 "Author" and 13 "Date", while the target language has 11 "Titel" and 12 with two spaces. Today getAllText returns three entries for the first language and two for the second, and 12 looks translated to anyone who only compares keys. The new method returns 12 "Author" and 13 "Date". The value is the source text and not the blank target, since the source text is what the translator needs to see.

There are a few edges to be clear about. If the source and target are the same language, only areas with a blank text come back, which is sensible. If the source language is itself incomplete, an area without a source row cannot be listed, because there is nothing to show for it. An area whose source row is blank is still listed when the target is blank too, because leaving it out would hide a gap. A language without any rows gives every source text back.

The two answers can differ at the margin. The form list follows the database's own check, while the text list follows the blank rule in Java. If the procedure accepts a text of only spaces as translated, a form can be absent from the first list and still have an entry in the second. I accept that, because changing areTranslated would alter what the translation window is told today. It still has to be checked how the procedure treats blanks. The translation window also skips its check when no target language is chosen, where the id is 0, and callers of the new methods should do the same.

Error handling follows the methods around it. Both new methods declare java.sql.SQLException and let it through, so a failure halfway through the forms gives an exception and not a shortened list. A partial overview would be worse than none, since a form missing from it reads as finished. Nothing is written to the database by either method.

A test should pin down the form filter with values 1, 0 and some other number such as 2, the last two both being reported as untranslated. It should cover a target that is absent, null, empty, only spaces and filled, with only the filled one left out of the result. It should also confirm that getAllForms and getAllText return the same entries in the same order as before, including a repeated id where the last text wins. Finally, it should check that no areTranslated call happens until the form rows are fully read.

@@ -2,6 +2,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -32,6 +36,14 @@
      */
     public OrderedTable<Integer, String> getAllForms()
             throws java.sql.SQLException {
+        return toTable(readForms());
+    }
+
+    /*
+     * Reads id and name of all order forms, in the order the database gives them
+     */
+    private List<TextRow> readForms()
+            throws java.sql.SQLException {
 
         ResultSet resset = null;
 
@@ -43,15 +55,14 @@
 
             resset = spObj.getCur("getAllForms");
 
-            OrderedTable<Integer, String> ordTab = new OrderedTable<Integer, String>();
+            List<TextRow> rows = new ArrayList<TextRow>();
 
             while (resset.next()) {
-                // Keyed by form id; a repeated id keeps only the last name read.
-                ordTab.put(new Integer(resset.getInt("sy_order_form_id")),
-                           resset.getString("name"));
-            }
-
-            return ordTab;
+                rows.add(new TextRow(resset.getInt("sy_order_form_id"),
+                                     resset.getString("name")));
+            }
+
+            return rows;
 
         } finally {
             if (resset != null) {
@@ -76,6 +87,14 @@
      */
     public OrderedTable<Integer, String> getAllText(int formID, int langID)
             throws java.sql.SQLException {
+        return toTable(readTexts(formID, langID));
+    }
+
+    /*
+     * Reads form area id and text for one form in one language
+     */
+    private List<TextRow> readTexts(int formID, int langID)
+            throws java.sql.SQLException {
         ResultSet resset = null;
 
         try {
@@ -89,12 +108,55 @@
 
             resset = spObj.getCur("getAllText");
 
+            List<TextRow> rows = new ArrayList<TextRow>();
+
+            while (resset.next()) {
+                // Ids are form area ids, so texts can be matched to the same areas across
+                // languages.
+                rows.add(new TextRow(resset.getInt("sy_order_form_area_id"),
+                                     resset.getString("txt")));
+            }
+
+            return rows;
+        } finally {
+            if (resset != null) {
+                try {
+                    resset.close();
+                } catch (SQLException e) {
+                }
+            }
+            dbConn.closecStmt();
+            dbConn.closeCallableStatement();
+        }
+    }
+
+    /**
+     * Retrieves all text segments that belong to the form.
+     * @param formID - the form id
+     * @param id - the id passed on to the lookup
+     * @return Table<Integer, String> - a table containing the identifiers as
+     * Integer and their translations as String
+     * @throws java.sql.SQLException
+     */
+    public OrderedTable<Integer, String> getAllTextForUnknownLang(Integer formID,
+            int id) throws java.sql.SQLException {
+        ResultSet resset = null;
+
+        try {
+            SPObj spObj = new SPObj("pkg_ge_order_form_txt.get_all_for_form");
+            spObj.setCur("getAllTextForUnknownLang");
+            // formID is an Integer and may be passed as null, unlike getAllText.
+            spObj.setIn(formID);
+            spObj.setIn(id);
+
+            dbConn.execute_sp(spObj, false);
+
+            resset = spObj.getCur("getAllTextForUnknownLang");
+
             OrderedTable<Integer, String> ordTab = new OrderedTable<Integer,
                     String>();
 
             while (resset.next()) {
-                // Keys are form area ids, so texts can be matched to the same areas across
-                // languages.
                 ordTab.put(Integer.valueOf(resset.getInt(
                         "sy_order_form_area_id")), resset.getString("txt"));
             }
@@ -112,50 +174,6 @@
         }
     }
 
-    /**
-     * Retrieves all text segments that belong to the form.
-     * @param formID - the form id
-     * @param id - the id passed on to the lookup
-     * @return Table<Integer, String> - a table containing the identifiers as
-     * Integer and their translations as String
-     * @throws java.sql.SQLException
-     */
-    public OrderedTable<Integer, String> getAllTextForUnknownLang(Integer formID,
-            int id) throws java.sql.SQLException {
-        ResultSet resset = null;
-
-        try {
-            SPObj spObj = new SPObj("pkg_ge_order_form_txt.get_all_for_form");
-            spObj.setCur("getAllTextForUnknownLang");
-            // formID is an Integer and may be passed as null, unlike getAllText.
-            spObj.setIn(formID);
-            spObj.setIn(id);
-
-            dbConn.execute_sp(spObj, false);
-
-            resset = spObj.getCur("getAllTextForUnknownLang");
-
-            OrderedTable<Integer, String> ordTab = new OrderedTable<Integer,
-                    String>();
-
-            while (resset.next()) {
-                ordTab.put(Integer.valueOf(resset.getInt(
-                        "sy_order_form_area_id")), resset.getString("txt"));
-            }
-
-            return ordTab;
-        } finally {
-            if (resset != null) {
-                try {
-                    resset.close();
-                } catch (SQLException e) {
-                }
-            }
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
-        }
-    }
-
     /*
      * Check if all texts of the form are translated to the language
      */
@@ -174,6 +192,78 @@
         // translated.
         return spObj.getint("areTrans") == 1;
 
+    }
+
+    /**
+     * Returns the order forms that are not fully translated to the language.
+     * @param langID - the language id
+     * @return Table with form id as key and form name as value.
+     * @throws java.sql.SQLException
+     */
+    public OrderedTable<Integer, String> getUntranslatedForms(int langID)
+            throws java.sql.SQLException {
+        List<TextRow> untranslated = new ArrayList<TextRow>();
+
+        // All forms are read before the first check, so the calls do not overlap.
+        for (TextRow form : readForms()) {
+            if (!areTranslated(form.id.intValue(), langID)) {
+                untranslated.add(form);
+            }
+        }
+
+        return toTable(untranslated);
+    }
+
+    /**
+     * Returns the texts of a form that have no text, or only a blank one,
+     * in the language we are translating to.
+     * @param formID - the form id
+     * @param fromLangID - the language we are translating from
+     * @param toLangID - the language we are translating to
+     * @return Table with form area id as key and the text in the from
+     * language as value.
+     * @throws java.sql.SQLException
+     */
+    public OrderedTable<Integer, String> getUntranslatedTexts(int formID,
+            int fromLangID, int toLangID) throws java.sql.SQLException {
+        Map<Integer, String> toTexts = new HashMap<Integer, String>();
+        for (TextRow row : readTexts(formID, toLangID)) {
+            toTexts.put(row.id, row.text);
+        }
+
+        List<TextRow> untranslated = new ArrayList<TextRow>();
+        for (TextRow row : readTexts(formID, fromLangID)) {
+            String toText = toTexts.get(row.id);
+            if (toText == null || toText.trim().length() == 0) {
+                untranslated.add(row);
+            }
+        }
+
+        return toTable(untranslated);
+    }
+
+    /*
+     * Keyed by row id; a repeated id keeps only the last text read.
+     */
+    private OrderedTable<Integer, String> toTable(List<TextRow> rows) {
+        OrderedTable<Integer, String> ordTab = new OrderedTable<Integer, String>();
+        for (TextRow row : rows) {
+            ordTab.put(row.id, row.text);
+        }
+        return ordTab;
+    }
+
+    /*
+     * One row read from the database: a form or form area id and its text
+     */
+    private static class TextRow {
+        private final Integer id;
+        private final String text;
+
+        TextRow(int id, String text) {
+            this.id = Integer.valueOf(id);
+            this.text = text;
+        }
     }
 
     /**
